The etype relations in krb5.conf ignore the DEFAULT keyword and ignore names led by a minus sign, so "default" yields no etypes at all and an etype cannot be excluded. Both forms are common in krb5.conf files and should be honoured.

Today parseTypes splits the relation on whitespace and commas and maps each token to an etype number. A token counts only if it is all digits or one of the DES3_NAMES, compared in lower case. Anything else becomes -1, and getInstance rejects it. A token like "DEFAULT" or "-des3-cbc-sha1" is therefore silently dropped. So a relation of "default" gives an empty array, even though the method returns all implemented etypes when the relation is unset. And "des3-cbc-sha1 -16" still gives [16], although the writer clearly meant to take 16 out again.

I keep the single pass over the tokens and read them in order, the way krb5.conf readers usually do. A "default" token, in any case, expands to every entry of IMPLEMENTED. A leading "-" removes the named etype from what earlier tokens have added. I move the name-to-number mapping into a small private helper so that the plain path and the removal path resolve names the same way. I avoid a second pass that collects exclusions and applies them at the end. That would make "-16 des3-cbc-sha1" drop 16, while in-order handling keeps it, which matches how the list reads. Removal uses types.remove(Integer.valueOf(etype)) so that it removes by value, not by index.

A bare "-" resolves to -1, and removing -1 does nothing. Tokens that are neither a number nor a known name still resolve to -1 and are still ignored. Every relation that uses neither form gives the same result, because "default" and "-"-led tokens produced nothing before. Integer.parseInt still throws on a digit string too long for an int, as it does now. The two-argument parseTypes builds on this method, so it picks up the new syntax with no change of its own.

Tests should pin down these cases. "default" gives [16], where today it gives []. "des3-cbc-sha1 -16" gives [], where today it gives [16]. "-16 des3-hmac-sha1" gives [16]. "DEFAULT,-des3-cbc-sha1-kd" gives []. A plain "des3-cbc-sha1 16" still gives [16].

@@ -31,7 +31,8 @@
 	/**
 	 * Returns the etypes that the krb5.conf [libdefaults] relation lists,
 	 * kept to those that have an implementation; all of those when it is
-	 * not set.
+	 * not set. The name DEFAULT stands for all of those, and a name led by
+	 * a minus sign takes its etype out of what the names before it put in.
 	 */
 	public static int[] parseTypes(String configName) throws KrbException {
 		String value = Config.getInstance().getDefault(configName);
@@ -39,10 +40,17 @@
 			return IMPLEMENTED.clone();
 		List<Integer> types = new ArrayList<Integer>();
 		for (String name : value.trim().split("[\\s,]+")) {
-			int etype = name.matches("\\d+") ? Integer.parseInt(name)
-					: DES3_NAMES.contains(name.toLowerCase()) ? 16 : -1;
-			if (getInstance(etype) != null && !types.contains(etype))
-				types.add(etype);
+			boolean remove = name.startsWith("-");
+			if (remove)
+				name = name.substring(1);
+			int[] named = name.equalsIgnoreCase("default") ? IMPLEMENTED
+					: new int[] { toEType(name) };
+			for (int etype : named) {
+				if (remove)
+					types.remove(Integer.valueOf(etype));
+				else if (getInstance(etype) != null && !types.contains(etype))
+					types.add(etype);
+			}
 		}
 		int[] result = new int[types.size()];
 		for (int i = 0; i < result.length; i++)
@@ -61,6 +69,15 @@
 			if (EncryptionKey.findKey(etype, keys) != null)
 				types[count++] = etype;
 		return Arrays.copyOf(types, count);
+	}
+
+	/**
+	 * Returns the etype number that a krb5.conf etype name or number stands
+	 * for, or -1 where it is unknown.
+	 */
+	private static int toEType(String name) {
+		return name.matches("\\d+") ? Integer.parseInt(name)
+				: DES3_NAMES.contains(name.toLowerCase()) ? 16 : -1;
 	}
 
 	public abstract int eType();
